Profile header callers have to reach the four wallet rows (coupons, gift rewards, spoints, store credit) one at a time through opaque slot fields. We want to get all four together, in a fixed order, so callers can handle them as a group and none is missed.

The binding exposes the wallet rows only as separate public fields: slotTwo, slotThree, slotFour and slotFive. Their names say nothing about which row is which. The comment on the slotOne field says they map, in order, to the coupons, gift rewards, spoints and store credit rows. slotOne is the rl_title view and is not a wallet row. The account view already wires a click listener to each of the four slots in a separate statement. Any caller that wants to apply the same treatment to all rows, such as a listener, visibility or enabled state, has to list them by hand. It must also know that slotOne is excluded.

I want a read-only accessor next to getRoot that returns the four rows as a list, in that documented order. I would rather build the list from the existing fields than store a new array field. A new field would mean another constructor parameter, and bind's long positional call is already easy to get wrong. The fields stay exactly as they are, so existing code such as binding.slotFive.setOnClickListener keeps working. I wrap the list with Collections.unmodifiableList. A bare Arrays.asList would allow set, which would look like it replaces a row but would leave the fields untouched.

The change needs imports for List, Arrays and Collections from java.util. No lookup order, exception or message in bind changes, and the constructor is unchanged. Every field is guaranteed non-null once bind returns, so the list never holds nulls.

Here is an example. After bind succeeds, getWalletRows() returns a list of size 4. Element 0 is the rl_wallet_coupons view and element 3 is the rl_wallet_store_credit view. The rl_title view held in slotOne is not in the list. Today there is no such accessor, and getting the same four views takes four separate field reads. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin down the size, the order against slotTwo through slotFive, the absence of slotOne, and that the list rejects modification.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     /**
@@ -129,6 +133,17 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the wallet rows in the order coupons, gift rewards, spoints and store credit, that
+     * is slotTwo through slotFive. slotOne (rl_title) is not a wallet row and is not included.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getWalletRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.slotTwo, this.slotThree, this.slotFour, this.slotFive));
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
